When the parameter set window is closed while a cell still holds typed text, that text can end up in the wrong place or be lost. It goes to whichever cell is selected, not the one being edited, ignores columns the user has rearranged, and is dropped if the text field no longer has the focus. Text from a field outside the table can even overwrite a selected cell. Closing should put the typed text in the cell it was typed into, and nowhere else. Text that the parameter cannot accept should still leave the old value and never stop the window closing.

The weak spot is the first half of handleCloseRequest. It asks for the focus owner, checks that it is a StringRenderable.StringField, and then takes getSelectedRow and getSelectedColumn from the panel's table as the address for the text. Focus, selection and editing are three separate pieces of state in Swing, and this code uses the first two to guess at the third.

The selection is the most direct error. In a JTable, getSelectedRow returns the lowest selected row, and nothing ties it to the cell that has an open editor. If rows 1 and 3 are both selected and the cell in row 3 is being edited with the text "12", the present lines look up the type for row 1, parse "12" with it, and store the result in row 1. Row 3 keeps its old value, so one close produces two wrong rows. With getEditingRow the same input parses with the type of row 3 and stores there, and row 1 is untouched. If the selection has been cleared while the editor is open, both indices are -1 and the present check drops the text; the editing indices still name the cell.

The column has a second problem even when the right cell is selected. getSelectedColumn counts columns in the order shown on screen, while the call goes straight to getModel().setValueAt, which counts them in the model's order. Suppose the user has dragged columns so that the one shown at position 1 is column 2 of the model. Today the parsed value is handed to the model for column 1. After the change, position 1 passes through convertColumnIndexToModel and the model receives column 2. When nobody has moved a column the two numbers agree, which is why the mistake is easy to miss.

Then there is the focus test. Opening a Swing menu normally moves the focus to the root pane, so by the time a close command chosen from a menu arrives, getFocusOwner may well not be the text field any more. The existing comment says this block is there for exactly the user who edits a value and then hits the close command, so depending on focus undermines its own purpose. The table knows its editor component whatever has the focus, so I want to consult that too.

The focus test is also too generous in the other direction. Any focused StringField qualifies, wherever it sits in the window. If such a field lives outside the table, its text is parsed and written over the selected cell. I do not know that the panel has a field like that, but the condition permits it, and requiring the field to be inside the table that is being edited closes the gap at no cost.

The last flaw is the position of the cast. getParameterType(row) is cast to StringRenderable before the try begins. With the selected row differing from the edited one, that type may not be a StringRenderable at all, and the ClassCastException then leaves handleCloseRequest before param.setValue and dispose are reached. The window stays open and the set is not written back. Using the editing row makes the mismatch unlikely, and moving the lookup inside the try means that even a stale row index only leaves the old value in place.

The obvious alternative is to call stopCellEditing on the table's own cell editor and let it deliver the value. That is the usual Swing idiom, but it hands the work to whatever editor happens to be open, including one that opens a nested parameter set window; ParameterSetType does pass its own editor to this dialog. What each of those does on a forced stop would still have to be checked. Keeping createParameterFromText and the model's setValueAt leaves the way a value is made and stored as it is and corrects only the source and the address.

Finding the field needs a little care. Today a StringField that is nested in a larger editor component works as long as it has the focus, and I want to keep that. So the lookup first accepts the focused field if the table contains it, and otherwise accepts the table's editor component when that is itself a StringField. I do not search an unfocused composite editor for the first field inside, because it could hold several and picking one would be another guess. That case still leaves the old value, as it does now.

I considered telling the user when the text cannot be parsed. The trouble is that a cell opened and never changed also counts as being edited, and its text, perhaps an empty one, may not parse for its type. A message on close would then appear for somebody who typed nothing. The existing rule that a parse failure keeps the existing value is sensible, so it stays, with the same silent catch.

One consequence of looking past the focus is that an open cell without focus now has its text parsed and stored even if the user did not alter it. That already happens today for a focused field, so the effect is not new in kind. When the table is not editing at all, nothing is written.

For structure, I would rather not deepen the nesting in handleCloseRequest. One private method stores the text and another finds the field, so the close handler reads as store, write back, dispose. Both take the table as a plain JTable, which needs one import; getParameterType is still called on the panel's table directly, since it is not a JTable method. The description at the top of the file speaks of the focused field, so it has to change to speak of the cell being edited.

A test should pin down the address first: select rows 1 and 3, edit row 3, close, and check that only row 3 changed. A second should swap two columns before editing and check the model column that receives the value. A third should move the focus off the field before closing and expect the text to arrive. Finally, unparseable text should leave the old value and still see the window disposed.

@@ -1,7 +1,7 @@
 /*
  * Shows the references of a parameter set in a separate window and edits them in place through a
- * table model that reads and writes the set's own reference list. Closing copies any text still in
- * the focused field into the table, writes the set back into the owning value and reference, and
+ * table model that reads and writes the set's own reference list. Closing copies text still in the
+ * cell being edited into that cell, writes the set back into the owning value and reference, and
  * stops the cell editor that opened the window. The constructor builds the panel before the menus,
  * since the menus reuse the panel's edit and parameter menus, and then shows the window itself.
  */
@@ -26,6 +26,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.table.TableCellEditor;
@@ -132,27 +133,9 @@
   }
 
   protected void handleCloseRequest() {
-    // A value typed into a text cell is not yet in the model when close is chosen, so it is parsed
-    // with the selected row's type and stored; a parse failure keeps the old value.
-    if (getFocusOwner() != null) {
-      Component owner = getFocusOwner();
-      // fix for for case if the user edits a value and then hits the close command
-      if (owner instanceof StringRenderable.StringField) {
-        int row = this.parameterPanel.getTable().getSelectedRow();
-        int col = this.parameterPanel.getTable().getSelectedColumn();
-
-        if (row >= 0 && col >= 0) {
-          StringRenderable type = (StringRenderable)
-              this.parameterPanel.getTable().getParameterType(row);
-          try {
-            ParameterValue p = type.createParameterFromText(((JTextField) owner).getText());
-            this.parameterPanel.getTable().getModel().setValueAt(p, row, col);
-          } catch (Exception e) {
-            // no value is set keep the existing value
-          }
-        }
-      }
-    }
+    // A value typed into a text cell is not yet in the model when close is chosen, so it has to be
+    // stored before the set is written back.
+    storePendingText();
 
     // Change the existiong parameter set to reflect any changes
     param.setValue(parameterSet);
@@ -167,6 +150,31 @@
     // Ends the edit on the table cell that opened this dialog, then releases the window.
     editor.stopCellEditing();
     dispose();
+  }
+
+  /**
+   * Parses the text of the cell being edited with the type of that cell's row and stores the result
+   * in the same cell. Does nothing when no text cell is being edited; a failure keeps the old value.
+   */
+  private void storePendingText() {
+    JTable table = this.parameterPanel.getTable();
+    JTextField field = getPendingField(table);
+    if (field == null) {
+      return;
+    }
+
+    // The selection may cover other cells, so only the editing position tells where the text belongs.
+    int row = table.getEditingRow();
+    int col = table.getEditingColumn();
+    try {
+      StringRenderable type = (StringRenderable)
+          this.parameterPanel.getTable().getParameterType(row);
+      ParameterValue p = type.createParameterFromText(field.getText());
+      // The table counts columns as displayed, the model counts them in its own order.
+      table.getModel().setValueAt(p, row, table.convertColumnIndexToModel(col));
+    } catch (Exception e) {
+      // no value is set keep the existing value
+    }
   }
 
   public void update(GUIObservable observable, int what, Object whatNot) {
@@ -206,4 +214,24 @@
     return editMenuItem;
   }
 
+  /**
+   * Finds the text field of the cell being edited, or returns null if there is none.
+   */
+  private JTextField getPendingField(JTable table) {
+    if (!table.isEditing()) {
+      return null;
+    }
+    // A focused field counts only inside the table; it may be nested in a larger cell editor.
+    Component owner = getFocusOwner();
+    if (owner instanceof StringRenderable.StringField && table.isAncestorOf(owner)) {
+      return (JTextField) owner;
+    }
+    // Choosing a menu item can take the focus away while the cell is still being edited.
+    Component editing = table.getEditorComponent();
+    if (editing instanceof StringRenderable.StringField) {
+      return (JTextField) editing;
+    }
+    return null;
+  }
+
 }
